Several checks in the MCAgent and BusinessUtils tests pass when the behaviour is wrong, or fail without saying why. A hall notice that reaches the engine twice, or on a second thread as well, still passes, and so does a game notice broadcast twice. The wait for the localhost lookup gives up silently, so a lookup that never finishes shows up as a wrong address. Each notice and callback should be required exactly once, a wait that runs out should fail as such, and a failed address must not be handed straight back.

The message test asks whether the list from GameEngine.calls() contains a given line. That settles that the call happened on the GL thread at least once, and nothing more. For a notice the count matters as much as the arrival: a receiver registered twice would make the engine act twice on one message from the hall, and containment cannot tell that from correct behaviour.

Take the notice with code 3. Suppose the log holds "platformNotify 3 room {} @GLThread" and also "platformNotify 3 room {} @main". The present assertion finds the first line and passes, although the engine has also been called off the GL thread, which is the very thing the thread suffix is there to rule out. I want that log to fail, and I want the failure to show what was logged, since a bare assertTrue reports only that something was false.

So I compare on the part of the line up to and including the last '@', gather every line that starts with it, and require the result to be a list holding just the expected line. With the log above the gathered list has two entries against one expected, and the check fails. With only the GL thread line it has one entry and passes. With no such line it is empty and fails. In each failing case the message carries the full list of calls.

A plain count of the complete line would be shorter, but it would give one for the two-thread log and let it through. Going the other way and allowing only a single platformNotify line of any kind would be too strict, because the launch itself may well send the engine other notices with other arguments. Matching name and arguments but not the thread sits between the two. It relies on the thread name containing no '@' of its own, which holds for GLThread and probably for the thread the tests run on.

The outgoing direction has the same gap. The test sends the game notice and the update request, then looks at the second to last and the last broadcast. If notifyPlatform sent its broadcast twice, the recorded actions would end in gameNotification, gameNotification, gameUpdate. The entry at size minus two is still a gameNotification and the last is still the update, so everything passes. Nor would it show if the first call sent nothing and the second sent both.

I therefore note how many broadcasts are recorded before the game speaks, and compare the actions that come after that point. Right after notifyPlatform the list must hold only the gameNotification action, and after notifyPlatformToUpdateGame it must hold that one followed by gameUpdate. In the doubled case the first comparison sees two entries where one is expected. The starting point has to be measured rather than fixed, since the hall's own two notices are sent through the same application and the launch may add some. The positional lookups that follow stay useful, because they go on to read the extras.

I considered checking the third argument of notifyPlatform in the broadcast as well. The incoming notices carry theirs under "extra", and the outgoing one probably does too, but that key still has to be checked against the sender before a test relies on it. I leave that out rather than guess.

The host test has a different weakness. Its loop polls up to 500 times with a sleep of 10 ms, and it ends either because the lookup is cached or because the count runs out. Nothing afterwards distinguishes the two. If localhost never gets cached, the test spends at least five seconds there and then moves on to assert that getHostIp gives 127.0.0.1, so the report would speak of an address when the real trouble is a lookup that did not finish. I keep the same number of polls and the same pause, return as soon as the host is cached, and look once more after the last sleep, failing with a message that names the host. When the lookup works, the test goes on exactly as it does now.

The callback check in that test reads the first entry of the call list. If the callback never ran and the list were empty, get(0) would throw an index exception instead of failing as an assertion, and if the callback ran twice nothing would notice. Applying the exactly-once check first covers both. I keep the check on the first entry after it, because it says something further: no other engine call comes before the callback.

The end of the test needs care. After reportConnectionResult the next getIpList must answer RESULT_PENDING, but the return value alone does not show that the dropped address was kept from the engine. An implementation could call back with 127.0.0.1 at once and still return pending. That would log a second line identical to the first, carrying the calling thread's name, so the count of that complete line must still be one.

Here I deliberately do not reuse the comparison that ignores the thread. A pending answer suggests that a fresh lookup is under way, and it may legitimately answer with 127.0.0.1 and 42 from a thread of its own at any moment. Matching without the thread would make the test depend on who finishes first. Counting only the complete line, with the calling thread's name in it, avoids that race. I also do not wait for the new lookup to be cached, because whether an address reported as failed may come back straight away is a separate question.

Everything here stays within the test class. The new helpers are private, the collection classes they need come from the standard library, and no existing expectation is relaxed. What the tests should pin down afterwards is plain: one notice in means one engine call on the GL thread, one notice out means one broadcast, a wait ends in a cached host or a failure that says so, and a failed address is not handed back on the spot.

@@ -4,6 +4,7 @@
  * reaching the engine on the GL thread, and the game's notices going out as broadcasts. They also
  * check the answers to the game's queries, the CCSDK setup when the game runs on its own, and host
  * resolution through HttpDNS. Engine calls are read back from the log lines that calls() collects.
+ * A notice or callback has to be there exactly once, and a wait that runs out fails the test.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,32 @@
      */
     @Rule
     public final GameEngine engine = new GameEngine();
+
+    /**
+     * Checks that the engine got this call exactly once. Lines are matched up to the thread name,
+     * so the same call made again fails the check, whichever thread it ran on.
+     */
+    private static void assertCalledOnce(String expected) {
+        String call = expected.substring(0, expected.lastIndexOf('@') + 1);
+        List<String> calls = GameEngine.calls();
+        List<String> matching = new ArrayList<>();
+        for (String line : calls) {
+            if (line.startsWith(call)) {
+                matching.add(line);
+            }
+        }
+        assertEquals("all engine calls: " + calls, Collections.singletonList(expected), matching);
+    }
+
+    /** The actions of the broadcasts sent after the first {@code from} ones, oldest first. */
+    private List<String> broadcastActionsSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 
     /** An mlink launch hands the engine its URI as the launch content. */
     @Test
@@ -77,12 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         GameEngine.settle(controller.get());
         // Log lines read "name args @thread", so the suffix proves each call ran on the GL thread.
-        assertTrue(GameEngine.calls().contains("platformNotify 3 room {} @GLThread"));
-        assertTrue(GameEngine.calls().contains("mLinkNotify 1 open x @GLThread"));
-
+        assertCalledOnce("platformNotify 3 room {} @GLThread");
+        assertCalledOnce("mLinkNotify 1 open x @GLThread");
+
+        // The hall's notices above are recorded too, so the game's are counted from here on.
+        int before = shadowOf(app).getBroadcastIntents().size();
         BusinessUtils.notifyPlatform(5, "over", "{}");
-        // Two broadcasts follow: the game notice second to last and the update request last.
+        assertEquals(Collections.singletonList(pkg + ".gameNotification"), broadcastActionsSince(before));
+        // The update request makes it two: the game notice is second to last and the request last.
         BusinessUtils.notifyPlatformToUpdateGame("com.zgda.game");
+        assertEquals(Arrays.asList(pkg + ".gameNotification", pkg + ".gameUpdate"), broadcastActionsSince(before));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent notice = sent.get(sent.size() - 2);
         assertEquals(pkg + ".gameNotification", notice.getAction());
@@ -151,16 +185,30 @@
     public void theEngineResolvesHostsThroughHttpDns() throws Exception {
         // The list is split on ';'; the entry that holds only a space comes after the separator.
         MCAgent.preResolveHosts("localhost; ");
-        // Polls every 10 ms, at most 500 times, until the lookup for localhost is cached.
-        for (int i = 0; i < 500 && AliHttpDNSUtils.getIpsByHost("localhost").resultType != HostBean.RESULT_CACHED; i++) {
-            Thread.sleep(10);
-        }
+        awaitCached("localhost");
         assertEquals("127.0.0.1", MCAgent.getHostIp("localhost"));
         // A cached host is answered at once: the callback runs on the calling thread, as its log
         // line shows.
         assertEquals(HostBean.RESULT_CACHED, MCAgent.getIpList("localhost", 42L));
-        assertEquals("valueCallback 127.0.0.1 42 @" + Thread.currentThread().getName(), GameEngine.calls().get(0));
+        String callback = "valueCallback 127.0.0.1 42 @" + Thread.currentThread().getName();
+        assertCalledOnce(callback);
+        assertEquals(callback, GameEngine.calls().get(0));
         MCAgent.reportConnectionResult("127.0.0.1", 1);
         assertEquals(HostBean.RESULT_PENDING, MCAgent.getIpList("localhost", 42L));
+        // The failed address is not handed out again at once. A new lookup may answer from a
+        // thread of its own at any time, so only lines with this thread's name are counted.
+        assertEquals(1, Collections.frequency(GameEngine.calls(), callback));
+    }
+
+    /** Polls every 10 ms, at most 500 times, until the host is cached; fails if it never is. */
+    private static void awaitCached(String host) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (AliHttpDNSUtils.getIpsByHost(host).resultType == HostBean.RESULT_CACHED) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("the lookup for " + host + " was not cached in time",
+                AliHttpDNSUtils.getIpsByHost(host).resultType == HostBean.RESULT_CACHED);
     }
 }
